The progress file screen lists every item's major and minor image in one mixed sequence, and a teacher cannot narrow it. Someone who wants to compare only the major images has to scroll past a minor image after each one. Tapping the screen title should offer a choice between all images, major images only and minor images only. The list should follow the choice at once, without loading again, and the title should show when it is narrowed. The screen must still open with all images in today's order, under today's title. Reports are unaffected.

When a non-empty response arrives, the present code clears dataList and walks the items, adding majorImage and then minorImage for each. It then notifies the adapter and shows the default view. The adapter is built over dataList itself, so whatever is in that list is exactly what the teacher sees. Nothing between the response and the list allows a choice.

The cause is that the distinction between the two kinds of image is lost at the moment of loading. Once both strings sit in one flat ArrayList<String>, the only trace of which is which is whether the position is even or odd. The titles and buttons know nothing about it either. A filter therefore needs the two kinds to be remembered separately before the flat list is built.

I keep two lists, majorImages and minorImages, filled from the response in step with each other, and let a new function build dataList from them according to the current choice. Because each item adds exactly one entry to each list, the same index always means the same item. dataList stays the one object the adapter holds, so the adapter needs no change; it is simply cleared, refilled and notified, as it is now.

I could instead filter dataList in place by parity, but that destroys the entries that are filtered out, so going back to all images would need another request. Asking the server again on each choice is worse still: the images are already in memory, and a failed request would turn a harmless change of view into an error. Keeping the raw response items would also work, but I would have to name their type or restructure the field declarations around it, and only the two strings matter here.

The choice itself is a small private enum with three values, each carrying the label shown to the teacher. I prefer that to a pair of booleans, which would permit the meaningless state of showing neither kind. The order of the values is also the order of the rows in the dialog, so the ordinal gives the preselected row and the clicked position gives the new value, with no separate mapping to keep in step.

For the entry point I use the title text, since it is already bound here and a new button would need a layout change. A tap opens a platform AlertDialog with single-choice rows, and picking a row applies it and closes the dialog. The drawback is that a tappable title is not obvious. I accept that for now, because adding a marker to the title would change what every teacher sees on opening the screen, and the default view ought to stay as it is.

The title needs to reflect a narrowed list, otherwise a teacher who comes back to the screen after a pause may think images are missing. With all images chosen it remains 进步档案, exactly as init sets it today. With major images only it reads 进步档案（主图）, and with minor images only 进步档案（副图）. I put this in one function that init calls as well, so the base text is written in a single place.

Take a response of three items with images M0 and m0, M1 and m1, M2 and m2. The present lines always give six entries: M0, m0, M1, m1, M2, m2. The new lines give the same six in the same order when all images are chosen, M0, M1, M2 when only major images are wanted, and m0, m1, m2 when only minor ones are. For a single item with a.jpg as major and b.jpg as minor, today's list is a.jpg, b.jpg; choosing minor images leaves just b.jpg, and choosing all again brings back both in their old order.

Timing deserves some thought, because the title can be tapped before the response arrives. In that case the two source lists are empty, so the refresh leaves an empty list and only the choice is stored. When the response comes, the same function runs and respects the stored choice. I deliberately leave the switching of loading, empty and default views to the request code: changing the filter must not call showDefaultView, or it could hide an empty or error view that is still correct. After an empty response the branch with showEmptyView still runs alone and touches none of the lists.

After a choice I scroll the list to the first position. The old offset means something different once half of the entries are gone, and starting from the top is easier to understand. I do this only in the dialog callback, not in the shared refresh function, so loading does not gain a scroll. The choice lives in a field of the activity and so lasts as long as that instance; a recreated screen begins again with all images. That seems right for a passing view option, and it avoids having to save state.

The filter is purely about display. The header comment says both button actions rely on params, and I leave params alone, so neither report depends on what happens to be listed. That comment also says the request fills dataList directly, which stops being true, so I reword it. CurriculumPlanActivity opens this screen by its class and ReportTest launches it with an intent; neither has to pass anything new, and both get the full list by default. What I still want to check by eye is the layout: the list probably uses two columns, in which case a filtered list pairs images of different items side by side, which looks acceptable to me.

A test should pin the default first: three items give the six entries in the interleaved order, under the unchanged title. It should then choose major and minor images in turn and check the three entries and the title for each, and return to all images to show that nothing was lost and no second request is needed. A last case should make a choice before the response is delivered and check that the loaded list honours it.

@@ -2,11 +2,14 @@
  * Shows the progress file images for the lesson and user passed in the "params" extra, and lets
  * the teacher preview or generate a classroom report for them. init wires the title bar and
  * buttons, attaches the adapter to the list, reads params and then starts the list request. The
- * list request fills dataList, which the adapter shares, and then refreshes the adapter. Both
+ * list request keeps the major and minor images in majorImages and minorImages, and then
+ * showFilteredImages copies those that the chosen filter admits into dataList, which the adapter
+ * shares, and refreshes the adapter. The filter only affects what is listed, not the reports. Both
  * button actions depend on params having been read in init, because they dereference it with !!.
  */
 package com.prinotia.aesthetics_teacher.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -21,6 +24,17 @@
 import com.prinotia.aesthetics_teacher.wigth.SpaceItemDecoration
 
 class ProgressFilesActivity : BaseActivity<ActivityProgressFilesBinding>() {
+    // The order of the values is the order of the rows in the filter dialog.
+    private enum class ImageFilter(val label: String) {
+        ALL("全部图片"),
+        MAJOR("主图"),
+        MINOR("副图")
+    }
+
+    // Both lists get one entry per response item, so equal indexes belong to the same item.
+    private val majorImages = ArrayList<String>()
+    private val minorImages = ArrayList<String>()
+    private var imageFilter = ImageFilter.ALL
     private val dataList = ArrayList<String>()
     private val adapter by lazy { ProgressFileListAdapter(dataList) }
     private var params: AbilityReportParam? = null
@@ -31,7 +45,9 @@
 
     override fun init() {
         binding.titleBar.ivBack.setOnClickListen { finish() }
-        binding.titleBar.tvBarTitle.text = "进步档案"
+        showFilterInTitle()
+        // Tapping the title lets the teacher choose which images are listed.
+        binding.titleBar.tvBarTitle.setOnClickListen { showImageFilterDialog() }
         initListen()
         // The spacing is given in dp and converted to pixels with ScreenUtil.dip2px before it is
         // passed to the decoration.
@@ -64,14 +80,13 @@
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
-                dataList.clear()
-                // Each response item adds two entries, major image then minor image, so 3 items
-                // give 6 strings in the order major0, minor0, major1, minor1, major2, minor2.
+                majorImages.clear()
+                minorImages.clear()
                 it.indices.forEach { index ->
-                    dataList.add(it[index].majorImage)
-                    dataList.add(it[index].minorImage)
+                    majorImages.add(it[index].majorImage)
+                    minorImages.add(it[index].minorImage)
                 }
-                adapter.notifyDataSetChanged()
+                showFilteredImages()
                 showDefaultView()
             }
             Log.e("进步档案 = ", "$it")
@@ -81,6 +96,50 @@
         }, {
 
         })
+    }
+
+    /**选择要显示的图片**/
+    private fun showImageFilterDialog() {
+        val filters = ImageFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选图片")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                imageFilter.ordinal
+            ) { dialog, which ->
+                imageFilter = filters[which]
+                showFilterInTitle()
+                showFilteredImages()
+                binding.rvContent.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**标题显示当前筛选**/
+    private fun showFilterInTitle() {
+        binding.titleBar.tvBarTitle.text = if (imageFilter == ImageFilter.ALL) {
+            "进步档案"
+        } else {
+            "进步档案（${imageFilter.label}）"
+        }
+    }
+
+    /**按当前筛选刷新列表**/
+    private fun showFilteredImages() {
+        dataList.clear()
+        // With ALL each item adds two entries, major image then minor image, so 3 items give 6
+        // strings in the order major0, minor0, major1, minor1, major2, minor2. With MAJOR or
+        // MINOR each item adds one entry.
+        majorImages.indices.forEach { index ->
+            if (imageFilter != ImageFilter.MINOR) {
+                dataList.add(majorImages[index])
+            }
+            if (imageFilter != ImageFilter.MAJOR) {
+                dataList.add(minorImages[index])
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**预览评估报告**/
